The chat list in replay gets out of step with playback. Each batch from the SDK is simply appended, so when batches arrive out of time order the chat shows messages out of order. A batch that is delivered again, probably whenever replay restarts after the activity comes back to the foreground, is added a second time. Every second the whole history is scanned and each time string is parsed again on the UI thread. A time that is not a plain number would crash the screen.

Chat should always show, in time order and without duplicates, exactly the messages up to the current playback second. Finding them should stay cheap as history grows, and the per-second timer should stop when the screen is destroyed.

Today the replay listener converts every ReplayChatMsg in a batch into a ChatMessage and appends it to chatMessages, a synchronized list kept in arrival order. Once a second the progress task posts a runnable to the UI thread. That runnable walks the entire list under its lock, skips entries whose time string is empty, and keeps those whose time is at or below the current playback second. It then passes the result to ChatLayoutController.updateMessages, which redraws only when the size differs from the last size it showed.

I see four weaknesses in that design. The first is ordering. A TreeSet batch is ordered within itself, but nothing orders one batch against another. If a batch covering the thirtieth second arrives before one holding the fifth and twelfth, the list becomes 30, 5, 12. At playback second 40 all three pass the filter and the chat shows them in that scrambled order. The second is duplication. Nothing remembers which replay messages have already been taken. onPause calls replay.stop and onResume calls replay.start again on the existing surface, and the SDK probably hands the chat history over again when that happens. Each round trip to the background would then double the history. With the same three messages the list becomes six entries, and at second 40 the chat shows six lines.

The third weakness is cost and robustness. Every tick rebuilds the candidate list from scratch and runs Integer.valueOf on every stored time string, on the UI thread, however many messages have accumulated. toChatMessage stores String.valueOf(msg.getTime()). If the SDK ever returns something that is not a plain integer there, such as a null rendered as "null", Integer.valueOf throws inside the runnable and takes the activity down. The fourth is the timer itself. It is created once with new Timer(), which starts a non-daemon thread. onDestroy cancels only progressTask and never the Timer, so that thread outlives the activity.

I want the chat to live in a structure that already answers the question the timer asks: which messages belong at or before a given second. I will keep a timeline list of small entries, each holding the parsed second and the ChatMessage. The list is sorted by second, and entries that share a second keep their arrival order. Because it is sorted, the visible messages at any moment are simply a prefix. A binary search that finds the first entry whose second exceeds the playback second gives both the prefix length and the insertion point for new arrivals. Inserting at that upper bound is what keeps same-second messages in arrival order.

To prevent duplicates I will keep a set of identity keys built from the replay message's user id, time and content, the same three getters the conversion already reads. A message whose key is already present is skipped. The catch is that two genuinely distinct messages from the same user, in the same second and with identical text, collapse into one. I accept that because such a pair is indistinguishable on screen anyway. The key is built from the raw message, so it does not depend on how ChatMessage stores anything.

Parsing moves to arrival time and happens once per message. The helper returns null for an empty string or anything Integer.parseInt rejects. Such messages are never placed on the timeline, which matches today's rule that messages without a time are never shown and also removes the crash. Negative seconds still parse. Today a time of "-3" is shown from the start because every position is at or above it, and on the timeline it sorts first and is shown from the start as well.

The timeline, the key set and a version counter are guarded by one lock object. The version counter rises whenever a batch actually places something, and it is what lets the timer skip needless work. I considered keeping Collections.synchronizedList and sorting a copy on every tick. That keeps the per-tick cost proportional to history and still needs a separate duplicate check, so the explicit lock and sorted insert are the cleaner fit.

The per-second work moves onto the timer thread, which already reads mediaPlayer.getCurrentPosition for the progress bar a few lines earlier. There the task computes the whole playback second exactly as before, so 65400 ms still becomes 65, and asks for the visible messages. Two fields remember what was last handed out: the prefix length and the timeline version it came from. If both match the current values, the visible messages are provably identical, because a prefix of an unchanged sorted list with the same length has the same contents. In that case nothing is posted to the UI thread at all. Otherwise the prefix is copied into a fresh ArrayList, the two fields are updated, and only the adapter update is posted.

This makes the decision about redrawing belong to the activity, so ChatLayoutController.updateMessages no longer needs its own lastMessageCount comparison. That comparison is also subtly wrong, since equal sizes do not mean equal contents once a new batch reshapes the list. The controller will always set the messages and scroll to the newest one. It skips the scroll when the list is empty, which can now happen after seeking back before the first message; today that case would ask for position -1. Its comment changes to say that redraw decisions happen in the activity. The lastMessageCount field and its reset in the constructor go away. The comment on toChatMessage that mentions the timer parsing with Integer.valueOf also has to change, because parsing now happens once in onChatMessage.

Here are two worked examples. With messages at seconds 5, 12 and 30 arriving as the batch {30} and then the batch {5, 12}, the present code at second 12 shows two messages, and at second 40 shows 30, 5, 12. The new timeline holds 5, 12, 30. At second 12 the binary search returns 2 and the chat shows 5 and 12; at second 40 it returns 3 and the chat shows 5, 12, 30. If the same three messages are delivered again after onResume, the present code ends up with six entries and shows six at second 40. The new code finds all three keys already present, leaves the version unchanged, and keeps showing three. Seeking back from second 40 to second 10 gives a prefix of 1, so the UI receives just the message at 5. Seeking forward again to 40 gives 3 and a redraw.

onDestroy will also call timer.cancel() after cancelling the task, so the timer thread ends with the activity. Its comment will say so. A cancelled Timer rejects new schedules, but nothing schedules after destroy, because startProgressTimer runs only from onPrepared. I leave onPause and onResume alone. Stopping the task there already pauses chat updates, and the remembered prefix length and version survive, so a resume at the same position posts nothing new.

Two edge cases remain. A batch that brings only duplicates or unparseable times does not bump the version, so it causes no redraw. The very first tick with an empty timeline sees a count of 0 and version 0, which match the initial field values. It posts nothing, and the adapter is empty anyway. Collections is no longer used, and HashSet and Set are needed for the key set, so the imports change accordingly.

A test should pin down several behaviours. Out-of-order batches come out sorted by second. Equal seconds keep arrival order. A repeated batch adds nothing and triggers no redraw. A time of "abc" is dropped instead of throwing. The prefix at a given second has exactly the expected length at boundaries: at second 12 with messages at 5, 12 and 30 it should be 2, and at second 11 it should be 1. A seek backwards and forwards should produce one redraw per change in the visible prefix.

@@ -49,8 +49,9 @@
 import com.tellenix.contract.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -119,10 +120,35 @@
      */
     private final DWLiveReplay replay = DWLiveReplay.getInstance();
     /**
-     * Every chat message received so far, in arrival order; the replay listener writes it and the
-     * progress timer reads it.
-     */
-    private final List<ChatMessage> chatMessages = Collections.synchronizedList(new ArrayList<ChatMessage>());
+     * Every chat message received so far, ordered by its playback second; messages sharing a
+     * second keep their arrival order. The replay listener writes it and the progress timer reads
+     * it, both while holding chatLock.
+     */
+    private final List<TimedChatMessage> chatTimeline = new ArrayList<>();
+    /**
+     * Identities of the replay messages already on the timeline, so a batch delivered again, for
+     * example after replay restarts in onResume, adds nothing twice. Guarded by chatLock.
+     */
+    private final Set<String> chatKeys = new HashSet<>();
+    private final Object chatLock = new Object();
+    /**
+     * Grows whenever a batch places at least one message on the timeline, so the timer can tell a
+     * changed timeline from an unchanged one. Guarded by chatLock.
+     */
+    private int chatTimelineVersion;
+
+    /**
+     * A chat message together with the playback second it belongs to, parsed once on arrival.
+     */
+    private static final class TimedChatMessage {
+        final int second;
+        final ChatMessage message;
+
+        TimedChatMessage(int second, ChatMessage message) {
+            this.second = second;
+            this.message = message;
+        }
+    }
 
     /**
      * Receives data from the replay SDK; only chat is kept, and question, broadcast, page and init
@@ -132,11 +158,26 @@
 
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> chatMsgList) {
-            // Each batch is appended as converted; the progress timer later decides which messages
-            // are visible by their time.
-            for(ReplayChatMsg msg : chatMsgList) {
-                ChatMessage chatMessage = toChatMessage(msg);
-                chatMessages.add(chatMessage);
+            // Each message is placed by its second, so the timeline stays in time order whatever
+            // order the batches arrive in; messages already placed and messages without a usable
+            // time are skipped.
+            synchronized (chatLock) {
+                boolean changed = false;
+                for(ReplayChatMsg msg : chatMsgList) {
+                    ChatMessage chatMessage = toChatMessage(msg);
+                    Integer second = parseChatSecond(chatMessage.getTime());
+                    if(second == null) {
+                        continue;
+                    }
+                    if(!chatKeys.add(chatKey(msg))) {
+                        continue;
+                    }
+                    insertChatMessage(new TimedChatMessage(second, chatMessage));
+                    changed = true;
+                }
+                if(changed) {
+                    chatTimelineVersion++;
+                }
             }
         }
 
@@ -165,9 +206,16 @@
         public void onInitFinished() {
         }
 
-        // Builds a public chat entry from a replay message. The time is stored as a decimal string
-        // because the timer parses it back with Integer.valueOf and compares it with the playback
-        // second.
+        // Identifies a replay message by sender, time and content, so the same message delivered
+        // in a later batch is recognised.
+        private String chatKey(ReplayChatMsg msg) {
+            return String.valueOf(msg.getUserId()) + "|" + String.valueOf(msg.getTime()) + "|"
+                    + String.valueOf(msg.getContent());
+        }
+
+        // Builds a public chat entry from a replay message. The time is stored as a decimal string,
+        // and onChatMessage parses it back once to place the message on the timeline by its
+        // playback second.
         private ChatMessage toChatMessage(ReplayChatMsg msg) {
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setUserId(msg.getUserId());
@@ -256,6 +304,12 @@
      */
     TimerTask progressTask;
     private final Timer timer = new Timer();
+    /**
+     * What the timer last handed to the chat controller: how many timeline entries, and the
+     * timeline version they came from. Both change only in visibleChatMessages.
+     */
+    private int shownChatCount;
+    private int shownChatVersion;
 
     /**
      * Cancels any previous task first so only one progress task runs, then schedules a new one to
@@ -276,32 +330,17 @@
                     playerManager.setCurrentTime(mediaPlayer.getCurrentPosition());
                 }
 
-                // Chat filtering and adapter updates touch views, so they run on the UI thread;
-                // the progress update above runs on the timer thread.
+                // Whole seconds of playback: 65400 ms becomes 65.
+                int position = Math.round(mediaPlayer.getCurrentPosition() / 1000);
+                // The visible chat is picked here on the timer thread; only a change in it is
+                // posted to the UI thread, where the adapter update touches views.
+                final ArrayList<ChatMessage> messages = visibleChatMessages(position);
+                if(messages == null) {
+                    return;
+                }
                 ReplayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        ArrayList<ChatMessage> messages = new ArrayList<>();
-                        // Whole seconds of playback: 65400 ms becomes 65.
-                        int position = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-                        // The replay listener adds messages on another thread, so the loop holds
-                        // the list's lock.
-                        synchronized (chatMessages) {
-                            for(ChatMessage chatMessage : chatMessages) {
-                                // Messages without a time are never shown.
-                                if(TextUtils.isEmpty(chatMessage.getTime())) {
-                                    continue;
-                                }
-                                // A message appears once playback reaches its second; the list is
-                                // rebuilt on every tick, so seeking backwards hides later messages
-                                // again.
-                                if(position >= Integer.valueOf(chatMessage.getTime())) {
-                                    messages.add(chatMessage);
-                                }
-                            }
-                        }
-                        // The controller redraws only when the message count changes.
                         chatController.updateMessages(messages);
                     }
                 });
@@ -317,6 +356,70 @@
     private void stopProgressTimer() {
         if (progressTask != null) {
             progressTask.cancel();
+        }
+    }
+
+    /**
+     * Returns the messages whose second is at most the given playback second, oldest first, or
+     * null when they are the same ones returned by the previous call. A message appears once
+     * playback reaches its second, and seeking backwards hides later messages again. With messages
+     * at seconds 5, 12 and 30, second 12 gives the first two and second 11 only the first.
+     */
+    private ArrayList<ChatMessage> visibleChatMessages(int position) {
+        synchronized (chatLock) {
+            int count = countChatMessagesUpTo(position);
+            // A prefix of an unchanged timeline with the same length holds the same messages.
+            if(count == shownChatCount && chatTimelineVersion == shownChatVersion) {
+                return null;
+            }
+            ArrayList<ChatMessage> messages = new ArrayList<>(count);
+            for(int i = 0; i < count; i++) {
+                messages.add(chatTimeline.get(i).message);
+            }
+            shownChatCount = count;
+            shownChatVersion = chatTimelineVersion;
+            return messages;
+        }
+    }
+
+    /**
+     * Counts the timeline entries whose second is at most the given one by binary search; the
+     * count is also the index just past the last of them. Callers hold chatLock.
+     */
+    private int countChatMessagesUpTo(int second) {
+        int low = 0;
+        int high = chatTimeline.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (chatTimeline.get(mid).second <= second) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts after every entry with the same or an earlier second, so messages sharing a second
+     * keep their arrival order. Callers hold chatLock.
+     */
+    private void insertChatMessage(TimedChatMessage entry) {
+        chatTimeline.add(countChatMessagesUpTo(entry.second), entry);
+    }
+
+    /**
+     * Parses a chat time into its playback second, or returns null when it is empty or not a
+     * plain integer, so such messages are never shown instead of failing the timer.
+     */
+    private static Integer parseChatSecond(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -561,8 +664,8 @@
     }
 
     /**
-     * Tears down in order: the controls first, then the progress task, then the player is paused,
-     * stopped and released before the replay SDK is destroyed.
+     * Tears down in order: the controls first, then the progress task and its timer thread, then
+     * the player is paused, stopped and released before the replay SDK is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -570,6 +673,9 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
+        // Ends the timer thread as well; a cancelled Timer takes no new tasks, which is fine
+        // because nothing schedules one after the activity is destroyed.
+        timer.cancel();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.stop();
@@ -690,12 +796,6 @@
      */
     static class ChatLayoutController {
         Context context;
-        /**
-         * The message count last shown; updateMessages compares each new list size with it to
-         * decide whether to redraw.
-         */
-        int lastMessageCount;
-
         @BindView(R.id.chat_container)
         RecyclerView mChatList;
 
@@ -718,7 +818,6 @@
             this.context = context;
             ButterKnife.bind(this, chatContainer);
 
-            lastMessageCount = 0;
             mChatLayout.setVisibility(View.GONE);
             mPrivateChatIcon.setVisibility(View.GONE);
         }
@@ -733,14 +832,14 @@
         }
 
         /**
-         * Redraws only when the size differs: 3 followed by 3 again does nothing, while 3 followed
-         * by 4 replaces the list and scrolls to index 3, the newest message.
+         * Replaces the shown list and scrolls to the newest message; the activity calls it only
+         * when the visible messages change. With 4 messages it scrolls to index 3, and an empty
+         * list is shown without scrolling.
          */
         public void updateMessages(ArrayList<ChatMessage> messages) {
-            if(lastMessageCount != messages.size()) {
-                chatAdapter.setMessages(messages);
+            chatAdapter.setMessages(messages);
+            if(!messages.isEmpty()) {
                 mChatList.scrollToPosition(messages.size() - 1);
-                lastMessageCount = messages.size();
             }
         }
 
